The session button on the settings screen does the same thing no matter what it says. A logged-in user who taps "close session" is logged out at once, with no chance to back out. A logged-out user who taps "login" is also sent through a full Twitter logout and a wipe of the stored login data before reaching the launch screen.

The button should follow the user's actual login state. Closing a session should ask for confirmation first, and that confirmation should survive rotation. Logging in should just take the user to the launch screen without clearing anything.

Today `initViews` looks at `gd.isLoggedTwitter()` once and uses it only to pick the layout: the profile block is either visible or gone, and the session button reads either `setting_close_session` or `setting_login`. After that the label means nothing. `onClick` sends every tap on `sessionBtn` to `clearBackStack()`, and the existing comment says so: "The same action runs for both button labels, so a logged-out user also passes through logout". `clearBackStack` calls `Twitter.logOut()`, runs `cleanLogInData()` on `GlobalData`, starts `LaunchActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes.

That causes two separate problems. For a logged-in user, logging out is destructive and has no undo. One accidental tap throws away the Twitter session, and the user has to go through the whole login flow again. For a logged-out user, the button promises "login" but actually runs a logout and a data wipe. That probably does no damage, since there is little to clear, but it is the wrong operation and the code admits it in a comment rather than fixing it.

The fix is to branch on the login state when the button is tapped. A logged-in user gets a confirmation dialog, and only the positive answer runs the existing logout path. A logged-out user goes directly to `LaunchActivity` with no `Twitter.logOut()` and no `cleanLogInData()`. I read `gd.isLoggedTwitter()` inside `onClick` instead of relying on the label chosen in `initViews`. The check is cheap, and it means the action matches the real state rather than a snapshot. The field comment on `gd` currently says it is "read only" in `initViews`. That becomes false, so I have to correct it.

The launch part of `clearBackStack` is needed by both branches. I'll move the intent with its two flags, the `startActivity` call and the `finish()` into a separate `restartAtLaunch()` method. `clearBackStack` then keeps the Twitter logout and the `cleanLogInData()` call and ends by calling `restartAtLaunch()`. The logged-out branch calls `restartAtLaunch()` directly. I keep the new-task and clear-task flags for the login path on purpose: a logged-out user lands exactly where they land today, in a fresh task at `LaunchActivity`, which presumably offers login. The only difference for them is that nothing is logged out or cleared along the way. I considered starting `LaunchActivity` as a normal push so Back would return to settings. I rejected it because that changes navigation callers may rely on, and because the old comment about Back not reaching stale screens still applies to a user who is about to log in.

I keep the name `clearBackStack` even though it now mostly means "log out". It is private, so renaming would not break anything, but it does not need to change for this work. I'll give it a short doc comment stating that it runs only after the confirmation. Its trailing `finish()` still goes through the overridden `finish`, so the slide-out transition plays in both branches, and I keep that comment next to the call in `restartAtLaunch()`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That needs no new dependency. I avoided the support-library dialog because I would have to confirm the bundled appcompat version provides it. The platform builder covers everything needed here: a title, a positive button and a negative button. The project's string resources are outside this class, so I don't invent new keys. The title reuses `R.string.setting_close_session`, which the button already shows. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it simply dismisses. Back and touching outside also just dismiss, which is the behaviour I want: anything other than an explicit confirmation leaves the session intact.

A dialog tied to an activity has lifecycle consequences. If the user rotates the device while the confirmation is open, the activity is recreated and the dialog disappears. A dialog still attached to the old activity would also leak its window. So I keep the dialog in a `logoutDialog` field. `onDestroy` dismisses it through a small `dismissLogoutDialog()` helper. `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing. `onCreate`, after `initViews()` has set `gd`, reopens it when that flag is set. The reopen also checks `gd.isLoggedTwitter()`, so a recreated screen never asks a logged-out user to confirm a logout. The key is a private constant used only for this bundle, so it touches no stored format.

I rejected `DialogFragment` even though it would handle recreation itself. It would be a new class, it would depend on which fragment manager `BaseActivity` exposes (which I would still have to check), and it is far more machinery than one yes/no question needs. A field plus a saved boolean stays inside this activity and matches the screen's current style of doing everything in place.

There are a few edge cases. A quick double tap could stack two dialogs, so `showLogoutDialog()` returns early if `logoutDialog` is already showing. The dismiss listener sets the field back to null, so the next tap builds a fresh dialog and `onSaveInstanceState` doesn't report a dialog that is gone. I attach that listener to the created dialog instead of the builder, because the builder's version needs a newer API level than the dialog's own setter. When the user confirms, the click callback runs `clearBackStack()`, which finishes the activity, and the platform dismisses the dialog after that callback, so `onDestroy` finds nothing left to dismiss.

For a logged-in user tapping the session button, the flow changes as follows. Today the tap immediately runs `Twitter.logOut()` and `cleanLogInData()` and the app restarts at `LaunchActivity`. With the new code a dialog titled with the close-session text appears. Cancel leaves the user on settings with the profile block still visible and still logged in. OK runs the same logout, clear and restart as before. If the device rotates while the dialog is up, `onSaveInstanceState` writes true, the recreated activity sees that and that `isLoggedTwitter()` is still true, and shows the dialog again.

For a logged-out user, the profile block is `GONE` and the button reads login. Today a tap calls `Twitter.logOut()` and `cleanLogInData()` and then starts `LaunchActivity` in a cleared task. With the new code, the same tap only starts `LaunchActivity` with the same two flags and finishes. Neither Twitter nor `GlobalData` is touched.

Nothing else in the class needs to change. The click branches for `auctionBtn`, `aboutBtn`, `policiesBtn` and `termsBtn`, the toolbar setup, the Glide loading and `onOptionsItemSelected` all stay as they are. `HomeActivity` still starts this screen with a plain intent, and the test that follows home into settings still gets the same activity class. The file header says the session button "whatever its label" logs out and clears data. That is no longer true, so I'll rewrite that sentence to describe the two branches and the confirmation.

A test should check three things. First, tapping the session button while logged in shows a dialog and leaves `isLoggedTwitter()` true until the positive button is pressed. Second, confirming leads to `LaunchActivity` with login data cleared. Third, tapping while logged out starts `LaunchActivity` without calling `cleanLogInData`. A recreation test should show that an open confirmation comes back after a configuration change, and does not come back if the login state was cleared in between.

@@ -2,11 +2,15 @@
  * Settings screen that shows the Twitter profile when the user is logged in and links to the about
  * screen, the policy and terms pages, and session control. initViews binds the views, registers
  * this activity as the one click listener for all buttons, and picks the logged-in or logged-out
- * layout from GlobalData. The session button, whatever its label, logs out of Twitter, clears the
- * stored login data and restarts at LaunchActivity in a new task.
+ * layout from GlobalData. The session button follows the current login state: a logged-in user
+ * confirms in a dialog before being logged out of Twitter, having the stored login data cleared
+ * and restarting at LaunchActivity in a new task; a logged-out user goes straight to
+ * LaunchActivity in a new task to log in, with nothing cleared.
  */
 package com.dalvera.vidal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +47,20 @@
     private TextView forename;
 
     /**
-     * Fetched in initViews and read only there.
+     * Fetched in initViews; read there to pick the layout and again on each session button click,
+     * so the action always follows the current login state.
      */
     private GlobalData gd;
+
+    /**
+     * Key under which a pending logout confirmation survives a configuration change.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "settings_confirming_logout";
+
+    /**
+     * Confirmation shown before a logged-in user is logged out; null while none is showing.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,28 @@
 
         initToolbar();
         initViews();
+
+        // Reopen the logout confirmation if it was showing before a configuration change, as long
+        // as the user is still logged in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)
+                && gd.isLoggedTwitter()) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -154,12 +191,56 @@
             startActivity(intent);
         }
         if (view == sessionBtn) {
-            // The same action runs for both button labels, so a logged-out user also passes
-            // through logout and returns to LaunchActivity.
-            clearBackStack();
-        }
-    }
-
+            // The action follows the current login state: a logged-in user confirms before being
+            // logged out, a logged-out user goes straight to LaunchActivity to log in and nothing
+            // is cleared.
+            if (gd.isLoggedTwitter()) {
+                showLogoutDialog();
+            } else {
+                restartAtLaunch();
+            }
+        }
+    }
+
+    /**
+     * Asks a logged-in user to confirm before the session is closed. Confirming logs out through
+     * clearBackStack; cancelling, Back or touching outside leaves the session untouched.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.setting_close_session))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBackStack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * Logs out of Twitter, clears the stored login data and restarts at LaunchActivity. Runs only
+     * after the user confirms the logout dialog.
+     */
     private void clearBackStack() {
 
         Twitter.getInstance();
@@ -168,6 +249,14 @@
         // Clean session data
         GlobalData.getInstance(this).cleanLogInData();
 
+        restartAtLaunch();
+    }
+
+    /**
+     * Restarts the app at LaunchActivity in a new task, both after a logout and when a logged-out
+     * user asks to log in.
+     */
+    private void restartAtLaunch() {
         Intent intent = new Intent(this, LaunchActivity.class);
         // Clearing the task removes every screen of the old session, so Back from LaunchActivity
         // cannot reach them.
